When a failed device-verification response carries a `cause` that is JSON null or blank, the app receives "null" or an empty string as the error description, even if `error` holds a useful message. A null or blank `error` on its own does the same. The description should come from the first of the two fields that really contains text, and otherwise from the whole JSON. Working out what a response means should also be testable without a callback or the SDK singletons. Error codes, check precedence and the retry-stop message must stay as they are.

`handleDeviceVerificationResponse` does two jobs at once. It decides what a failed response means, by reading `code`, `error` and `cause`, and it acts on that decision by consulting `IAMConfig`, obtaining `IAMOAuth2SDK` or invoking the status callback. The conditions sit directly in the `if` chain, so the decision cannot be exercised without the parts that act on it.

The visible fault is in the last branch. It picks the description with `response.has("cause")`, then `response.has("error")`, and otherwise uses `response.toString()`. `has` only tells me that a key exists. It says nothing about whether the value is usable, and a key mapped to JSON null still counts as present.

Take `{"cause":null,"error":"session_expired"}`. Neither password-token condition matches, and `cause` is not `INVALID_OAUTHTOKEN`, so the last branch runs. `has("cause")` is true, and on Android `getString("cause")` converts the null marker to the four-letter text "null". That becomes the description of `device_verification_failed`, and "session_expired" is lost. With `{"cause":"","error":"session_expired"}` the description is the empty string. In the new code both inputs give "session_expired", because a null or blank `cause` no longer wins over an `error` that has text.

The whole-JSON fallback has the same hole. `{"error":null}` gives "null" today, because the key exists and the third option is never reached. The new code finds no usable field there and describes the failure with the serialised object, which at least shows what the server sent. A response with neither key already gets the whole JSON and continues to do so.

I split the decision into two small functions that take only the `JSONObject`. `classifyDeviceVerificationFailure` returns one of three enum values, and `describeDeviceVerificationFailure` returns the text. The handler keeps its parameter list and its branch structure, but it now branches on the enum value instead of on raw strings. Both functions are `internal`, so tests in the module can call them directly.

I considered a sealed class whose generic case carries its own description. It would suit an exhaustive `when`, but that would re-indent the whole password-token branch, including the re-authentication code, which needs no change. An enum with a separate description function leaves that branch where it is. I also considered changing only the two `has` calls. That would repair the text, but the decision would still be locked inside the handler.

Precedence has to survive the move. The password-token check comes first, and either `code` equal to "RA102" or `error` equal to "invalid_password_token" is enough. Only then is `cause` compared with `IAMErrorCodes.INVALID_OAUTHTOKEN.name`. So `{"code":"RA102","cause":"INVALID_OAUTHTOKEN"}` is a password-token failure today and stays one. I keep `optString` for these comparisons, since a missing key or a null cannot equal any of the expected strings.

For the description, `isNull` is the right filter, because it is true both for a missing key and for a key mapped to JSON null. `optString` alone is not enough, since on Android it also turns a present null into "null". After that filter I test with `isNotBlank`, so a value made only of spaces is skipped too. The text that is chosen is passed on untrimmed, so a chosen `cause` or `error` string reaches the caller exactly as it stands in the response. If a server sends the literal string "null", I treat it as text, because guessing at its intent would be wrong.

The retry-stop case reports `device_verification_failed` as well, with "Stopped process to prevent infinite looping". It and the generic branch each fetch the same enum constant and then set its `description`. I give that pairing one private function that both use. The stop message stays word for word. This does not change the fact that `description` is mutable state on a shared enum constant. Fixing that would mean changing `IAMErrorCodes` and probably everything that reads it, which is a separate matter.

The side effects must stay lazy. `IAMConfig.getInstance()` is consulted only after a password-token failure has been recognised, and that call remains inside the handler's first branch. The classifier touches no singleton apart from reading the name of an enum constant, so calling it starts no work and reports nothing.

The comments need attention too. The header says the generic failure is described by the cause, the error text or the whole JSON, which leaves out the rule that a field must hold text. The KDoc bullet on generic errors is equally vague. I bring both into line with the new rule. The remarks on precedence and on the exact match of `cause` move along with the conditions they explain.

Tests should pin the classification for each of the two password-token signals alone, for the combined RA102 and `INVALID_OAUTHTOKEN` response, for `INVALID_OAUTHTOKEN` alone, and for an unrelated cause. For the description they should cover a usable `cause` beside an `error`, a null, empty and blank `cause` beside a usable `error`, a null `error` alone, and an empty object, which should give "{}". These tests need a working `JSONObject`, so they probably have to run on a device or with an implementation that behaves like Android's. One further test through the handler should confirm that the generic branch hands the chosen text to `onError`.

@@ -4,7 +4,8 @@
  * first. It becomes a seamless-enhance failure, a stop when already retrying, or a
  * re-authentication followed by one status recheck flagged as a retry. An INVALID_OAUTHTOKEN cause
  * is passed on as that code. Any other response becomes device_verification_failed, described by
- * the server's cause, its error text, or the whole JSON.
+ * the server's cause or its error text, whichever first holds text, or else by the whole JSON.
+ * Deciding what a response means is kept apart from acting on it.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -15,13 +16,23 @@
 import org.json.JSONObject
 
 /**
+ * What a failed device-verification response means, before anything is done about it.
+ */
+internal enum class DeviceVerificationFailure {
+    PASSWORD_TOKEN_INVALID,
+    OAUTH_TOKEN_INVALID,
+    OTHER
+}
+
+/**
  * Parses a device-verification API response and routes to the appropriate callback.
  *
  * Covers:
  *  - RA102 / invalid_password_token → seamless-enhance error, or re-authentication
  *    followed by a single retry of the status check
  *  - INVALID_OAUTHTOKEN → reported as is
- *  - generic errors → mapped error code + description
+ *  - generic errors → device_verification_failed, described by the first of cause and error
+ *    that holds text, or by the whole JSON
  */
 internal fun handleDeviceVerificationResponse(
     response: JSONObject,
@@ -33,11 +44,9 @@
     iamToken: IAMToken,
     fcmToken: String?
 ) {
-    val errorCode = response.optString("code")
-    val errorValue = response.optString("error")
+    val failure = classifyDeviceVerificationFailure(response)
 
-    // Either field alone is enough, and this check takes precedence over every cause check below.
-    if (errorCode == "RA102" || errorValue == "invalid_password_token") {
+    if (failure == DeviceVerificationFailure.PASSWORD_TOKEN_INVALID) {
         if (IAMConfig.getInstance().shouldSeamlessEnhanceScope()) {
             deviceVerificationStatusCallback.onError(
                 IAMErrorCodes.seamless_enhance_failed
@@ -45,11 +54,9 @@
         } else if (isRetry) {
             // The recheck launched below passes true here, so a second password-token error ends
             // with this error instead of re-authenticating again.
-            val errorCodes = IAMErrorCodes.device_verification_failed
-            errorCodes.apply {
-                description = "Stopped process to prevent infinite looping"
-            }
-            deviceVerificationStatusCallback.onError(errorCodes)
+            deviceVerificationStatusCallback.onError(
+                deviceVerificationFailed("Stopped process to prevent infinite looping")
+            )
         } else {
             val oauthHandler = IAMOAuth2SDK.getInstance(context)
             // The status check is repeated only after re-authentication succeeds, using the
@@ -80,28 +87,44 @@
                     override fun onTokenFetchInitiated() { }
                 })
         }
-    } else if (response.optString("cause") == IAMErrorCodes.INVALID_OAUTHTOKEN.name) {
-        // This matches only when cause equals the enum constant's name exactly.
+    } else if (failure == DeviceVerificationFailure.OAUTH_TOKEN_INVALID) {
         deviceVerificationStatusCallback.onError(
             IAMErrorCodes.INVALID_OAUTHTOKEN
         )
     } else {
-        val errorCodes = IAMErrorCodes.device_verification_failed
-        // The description comes from cause first, then error, then the full JSON text; for
-        // example, {"error":"x"} with no cause gives description x.
-        if (response.has("cause")) {
-            errorCodes.apply {
-                description = response.getString("cause")
-            }
-        } else if (response.has("error")) {
-            errorCodes.apply {
-                description = response.getString("error")
-            }
-        } else {
-            errorCodes.apply {
-                description = response.toString()
-            }
-        }
-        deviceVerificationStatusCallback.onError(errorCodes)
+        deviceVerificationStatusCallback.onError(
+            deviceVerificationFailed(describeDeviceVerificationFailure(response))
+        )
     }
 }
+
+/**
+ * Decides what a failed response means, without invoking a callback or starting any work.
+ */
+internal fun classifyDeviceVerificationFailure(response: JSONObject): DeviceVerificationFailure {
+    // Either field alone is enough, and this check takes precedence over the cause check below.
+    if (response.optString("code") == "RA102" || response.optString("error") == "invalid_password_token") {
+        return DeviceVerificationFailure.PASSWORD_TOKEN_INVALID
+    }
+    // This matches only when cause equals the enum constant's name exactly.
+    if (response.optString("cause") == IAMErrorCodes.INVALID_OAUTHTOKEN.name) {
+        return DeviceVerificationFailure.OAUTH_TOKEN_INVALID
+    }
+    return DeviceVerificationFailure.OTHER
+}
+
+/**
+ * Returns the first of cause and error that holds text, or the whole JSON when neither does.
+ * For example, {"cause":null,"error":"x"} gives x.
+ */
+internal fun describeDeviceVerificationFailure(response: JSONObject): String {
+    // optString turns a JSON null into the text "null", so null fields are dropped first.
+    return listOf("cause", "error")
+        .filterNot { response.isNull(it) }
+        .map { response.optString(it) }
+        .firstOrNull { it.isNotBlank() }
+        ?: response.toString()
+}
+
+private fun deviceVerificationFailed(description: String): IAMErrorCodes =
+    IAMErrorCodes.device_verification_failed.apply { this.description = description }
